The sub-area the area selector reports often does not match the row the sub-area wheel shows. When a saved sub-area is preselected by name, pressing the completed button reports the district id with the name "不限" instead of the selected sub-area. A saved name that is missing from the new list is still reported while the wheel shows "不限". Picking "不限" reports the district id on a wheel change, yet reports empty fields on completion. The reported area should always be the visible row, and row 0 should mean no sub-area everywhere.

The fragment keeps the selected sub-area in two fields, mCurrentAreaName and mCurrentAreaid. These fields do two jobs. They hold what the wheel currently shows, which the callback reports. They also hold the name to restore once the sub-area list arrives over HTTP. The two jobs conflict, and the mismatches come from that.

Take the preselection path first. initViews reads "areaId" from the arguments, but getInstance only ever stores the four names. So mCurrentAreaid starts as null while mCurrentAreaName holds the saved name. When the list arrives, pullJson finds that name with getAreaIndex and moves the wheel to that row. It never copies the row's id or name into the current fields, so the id stays null. onClick then sees an empty id and takes row 0's values: the district id and "不限". It only clears them when the wheel is on row 0, so with the wheel on any other row it reports the district id and "不限" for a sub-area the user can plainly see.

An example. The saved area name is "X" and the reply for district D yields the list ["不限" (id D), "Y", "X"]. Today the wheel lands on row 2, and completing reports areaid D and areaName "不限". After the fix, the row-2 selection immediately sets the id of "X" and the name "X", and completing reports exactly that.

A second case: the saved name is "Z" and the list has no "Z". getAreaIndex falls back to 0 and the wheel shows "不限", but mCurrentAreaName keeps "Z". Any wheel change reports "Z" with a null id until something overwrites it. After the fix, a failed lookup selects row 0, and row 0 clears both fields.

The third inconsistency is row 0 itself. The onChanged branch for mViewArea copies whatever row newValue points at. Row 0 is the "不限" placeholder built with the district id, so scrolling back to it reports the district id and the name "不限". onClick deliberately reports empty fields for the same row. Callers get two different meanings for one choice.

I want one rule in one place. I add a small private method that takes a row index and copies that row into the current area fields. It clears them when the row is 0, lies outside the list, or mAreaDatas is null. onChanged passes newValue. onClick passes mViewArea.getCurrentItem(). pullJson passes the index it just selected. The null check moves into this method, which still covers the null list left by the "-10000" branch. The range check also covers a wheel whose current item is stale after its adapter shrank to the single "不限" row. I do not want to depend on the wheel resetting its position when it gets a new adapter.

To keep the fields describing the visible row, the restore target needs its own home. I add a pending name field. initViews stores the argument "areaName" there, turning null into "", and starts the current area name and id as empty strings. The dead "areaId" read goes away; it only ever produced null. The province, city and district id reads stay as they are, because the wheel chain overwrites those values anyway.

updateSubAreas is where the two jobs meet. It always resets the sub-area wheel to the single "不限" row, so after it runs the current area must be empty. The pending name then depends on what happened. If a real previous district existed and the id changed, the pending name is dropped, so a sub-area from the old district is not selected in the new one. If the same district is reloaded and a sub-area was chosen, that name becomes pending, so the reload selects it again. An empty previous id means no district was shown yet. That happens on the first load, where the id starts as "" or null, and after the no-city placeholder. In that case the pending name from the arguments is kept.

The old condition compared only against null. With a district id that can start as "", a null check alone would treat a first load from "" as a change, which is why the check becomes TextUtils.isEmpty. Both branches of the old if/else built the same "不限" list and differed only in whether requestData is called. I fold them into one path with the request guarded by the non-empty id, so the reset cannot drift between the two copies.

updateCities' no-city branch already clears every lower selection. It also has to clear the pending name. Otherwise a province without cities followed by one with cities would restore a stale sub-area name, because the previous district id there is empty and the pending name would survive.

pullJson needs three adjustments. First, it rebuilds mAreaDatas unconditionally with "不限" first. Today it rebuilds only when the list is non-null and non-empty, so a success reply arriving after a "-10000" reply left the list null throws inside the loop. The catch then leaves the wheel stale. With the list always rebuilt, the size check that guarded the adapter is always true, and the unreachable else branch goes.

Second, the name to reselect is the pending name when there is one, otherwise the current area name. setUpData runs the chain three times and so fires three requests for the same district. The first reply uses the pending name and then clears it. The later replies must keep the row the first one selected, or the user's choice, rather than jump back to row 0. Third, after setCurrentItem the chosen row goes through the new method and the pending name is cleared. The "-10000" branch also clears the pending name.

setCurrentItem on the wheel probably triggers onChanged as well. That is harmless now: onChanged would copy the same row through the same method and report the same values. The stale-reply check in requestData's onSuccess still compares against mCurrentDirectid, which updateSubAreas keeps setting as before.

Callers will notice some differences, all intended. Choosing "不限" on the wheel now reports an empty area id and name on the change callback, matching completion. Completing on a preselected row reports that row. While a district's list is still loading, change callbacks report an empty area instead of a leftover one. The province, city and district fields are unaffected.

A test should pin down four things. A preselected name found at row 2 reports that row's id and name on completion. A preselected name that is missing reports empty area fields. Scrolling to row 0 reports empty fields on the change callback. A second reply for the same district keeps the row selected by the first. Switching to another district must drop the pending name, so the old sub-area name is not selected in the new district's list.

@@ -74,6 +74,13 @@
 	private String mCurrentCityName = "";
 	private String mCurrentDistrictName = "";
 	private String mCurrentAreaName = "";
+	/**
+	 * Sub-area name that should be selected once the sub-area list of the current district
+	 * arrives. It comes from the arguments or from a choice made before the same district was
+	 * reloaded, and it is kept apart from mCurrentAreaName so that the current area fields always
+	 * describe the row the sub-area wheel shows.
+	 */
+	private String mPendingAreaName = "";
 	/** 当前id*/
 	private String mCurrentAreaid = "";
 	/**
@@ -194,11 +201,15 @@
 			mCurrentProvid = getArguments().getString("provid");
 			mCurrentCityid = getArguments().getString("cityId");
 			mCurrentDirectid = getArguments().getString("directId");
-			mCurrentAreaid = getArguments().getString("areaId");
 			mCurrentProviceName = getArguments().getString("provName");
 			mCurrentCityName = getArguments().getString("cityName");
 			mCurrentDistrictName = getArguments().getString("directName");
-			mCurrentAreaName = getArguments().getString("areaName");
+			// No sub-area list exists yet, so the area starts empty and the requested name waits
+			// until the list of the selected district arrives.
+			mCurrentAreaid = "";
+			mCurrentAreaName = "";
+			String areaName = getArguments().getString("areaName");
+			mPendingAreaName = areaName == null ? "" : areaName;
 		}
 	    // setUpViews must run first, because the listener and data steps dereference the wheel
 	    // fields it assigns.
@@ -278,6 +289,22 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Copies the sub-area at the given wheel row into the current area fields. Row 0 is the
+	 * "不限" entry, so it, a row outside the list and a missing list all leave the area empty;
+	 * this keeps onChanged, onClick and pullJson reporting exactly what the wheel shows.
+	 */
+	private void selectAreaRow(int row) {
+		if (mAreaDatas != null && row > 0 && row < mAreaDatas.size()) {
+			Region selected = mAreaDatas.get(row);
+			mCurrentAreaName = selected.getRegionName();
+			mCurrentAreaid = selected.getRegionId();
+		} else {
+			mCurrentAreaName = "";
+			mCurrentAreaid = "";
+		}
 	}
 
 	/**
@@ -307,7 +334,7 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A higher wheel rebuilds the levels below it, while the sub-area wheel only copies the
-		// row at newValue into the current area fields.
+		// row at newValue into the current area fields; row 0 ("不限") means no sub-area.
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
@@ -315,11 +342,8 @@
 		} else if (wheel == mViewDistrict) {
 			updateSubAreas();
 		} else if (wheel == mViewArea) {
-			// mAreaDatas can be null here after the "-10000" branch of pullJson.
-			if(mAreaDatas!=null && mAreaDatas.size()>0){
-				mCurrentAreaName=mAreaDatas.get(newValue).getRegionName();
-				mCurrentAreaid=mAreaDatas.get(newValue).getRegionId();
-			}
+			// selectAreaRow also handles the null list left by the "-10000" branch of pullJson.
+			selectAreaRow(newValue);
 		}
  
 		areaSelectorCallBack.onAreaSelector(mCurrentAreaid, mCurrentDirectid, mCurrentCityid, mCurrentProvid, mCurrentProviceName, mCurrentCityName, mCurrentDistrictName, mCurrentAreaName);
@@ -357,29 +381,31 @@
 	private void updateSubAreas() {
 		int pCurrent = mViewDistrict.getCurrentItem();
 		// The previous id is kept so that a change of district can be detected; for example,
-		// moving from "A" to "B" clears the area name and id, so a sub-area from the old district
-		// is not kept.
+		// moving from "A" to "B" drops any sub-area name waiting to be restored, so a sub-area
+		// from the old district is not selected in the new one. An empty previous id means no
+		// district was shown yet, so a name from the arguments survives the first load.
 		String prevDirectid = mCurrentDirectid;
 		mCurrentDistrictName = mDistrictDatas[pCurrent].getRegionName();
 		mCurrentDirectid = mDistrictDatas[pCurrent].getRegionId();
-		if (prevDirectid != null && !prevDirectid.equals(mCurrentDirectid)) {
-			mCurrentAreaid = "";
-			mCurrentAreaName = "";
-		}
-		// Both branches reset the sub-area wheel to a single "不限" row that carries the district
-		// id, so index 0 is always that row; the network fetch happens only when the id is
-		// non-empty.
+		if (!TextUtils.isEmpty(prevDirectid) && !prevDirectid.equals(mCurrentDirectid)) {
+			mPendingAreaName = "";
+		} else if (!TextUtils.isEmpty(mCurrentAreaName)) {
+			// The same district is reloaded, so the chosen sub-area is selected again once the
+			// new list arrives.
+			mPendingAreaName = mCurrentAreaName;
+		}
+		// The wheel now shows only the "不限" row, so the current area stays empty until
+		// pullJson selects a row of the fetched list.
+		mCurrentAreaid = "";
+		mCurrentAreaName = "";
+		// The sub-area wheel is reset to a single "不限" row that carries the district id, so
+		// index 0 is always that row; the network fetch happens only when the id is non-empty.
+		mAreaDatas = new ArrayList<Region>();
+		mAreaDatas.add(new Region(mCurrentDirectid, "不限"));
+		Region[] ss = mAreaDatas.toArray(new Region[mAreaDatas.size()]);
+		mViewArea.setViewAdapter(new ArrayWheelAdapter<Region>(mContext, mAreaDatas.toArray(ss)));
 		if (!TextUtils.isEmpty(mCurrentDirectid)) {
-			mAreaDatas = new ArrayList<Region>();
-			mAreaDatas.add(new Region(mCurrentDirectid, "不限"));
-			Region[] ss = mAreaDatas.toArray(new Region[mAreaDatas.size()]);
-			mViewArea.setViewAdapter(new ArrayWheelAdapter<Region>(mContext, mAreaDatas.toArray(ss)));
 			requestData(mCurrentDirectid);
-		}else{
-			mAreaDatas = new ArrayList<Region>();
-			mAreaDatas.add(new Region(mCurrentDirectid, "不限"));
-			Region[] ss = mAreaDatas.toArray(new Region[mAreaDatas.size()]);
-			mViewArea.setViewAdapter(new ArrayWheelAdapter<Region>(mContext, mAreaDatas.toArray(ss)));
 		}
 	}
 
@@ -402,6 +428,7 @@
 			mCurrentDirectid = "";
 			mCurrentAreaid = "";
 			mCurrentAreaName = "";
+			mPendingAreaName = "";
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<Region>(mContext,
 				mCityDatas));
@@ -417,17 +444,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.completed:
-			// First, an empty area id takes row 0's values. Then, if the wheel is on row 0, the
-			// area is cleared, so choosing "不限" reports empty area fields. For example, the wheel
-			// on row 2 with an id set by onChanged keeps that id.
-			if((mCurrentAreaid==null||mCurrentAreaid.trim().equals("")) && mAreaDatas!=null && mAreaDatas.size()>0){
-				mCurrentAreaid=mAreaDatas.get(0).getRegionId();
-				mCurrentAreaName=mAreaDatas.get(0).getRegionName();
-			}
-			if(mViewArea.getCurrentItem()==0){
-				mCurrentAreaid="";
-				mCurrentAreaName="";
-			}
+			// The reported area is always the row the sub-area wheel shows; row 0 ("不限"), a row
+			// outside the list or a missing list report empty area fields. For example, the wheel
+			// on row 2 reports row 2's id and name even when no wheel change was seen.
+			selectAreaRow(mViewArea.getCurrentItem());
 			areaSelectorCallBack.onAreaSelector(mCurrentAreaid, mCurrentDirectid, mCurrentCityid, mCurrentProvid, mCurrentProviceName, mCurrentCityName, mCurrentDistrictName, mCurrentAreaName);
 			dismiss();
 			break;
@@ -501,12 +521,10 @@
 			if ("00".equals(AppUtils.interceptedStr(state))) {
 				JSONArray arrs = oJson.getJSONArray("data");
 				// The list is rebuilt with the "不限" row first, so fetched entries start at index
-				// 1, matching the onClick rule for row 0.
-				if (mAreaDatas != null && mAreaDatas.size() > 0) {
-					mAreaDatas.clear();
-					mAreaDatas = new ArrayList<Region>();
-					mAreaDatas.add(new Region(mCurrentDirectid, "不限"));
-				}
+				// 1, matching the rule that row 0 means no sub-area. It is rebuilt even when an
+				// earlier "-10000" reply left it null.
+				mAreaDatas = new ArrayList<Region>();
+				mAreaDatas.add(new Region(mCurrentDirectid, "不限"));
 				for (int i = 0; i < arrs.length(); i++) {
 					JSONObject oDatas = arrs.getJSONObject(i);
 					Region md = new Region();
@@ -516,28 +534,29 @@
 					md.setRegionName(oDatas.getString("area_title"));
 					mAreaDatas.add(md);
 				}
-				// Reselects the saved sub-area by name, or row 0 when it is absent.
+				// Reselects the waiting sub-area by name, or else the one currently chosen, so a
+				// repeated reply for the same district keeps the selection; row 0 when absent.
+				String wanted = !TextUtils.isEmpty(mPendingAreaName) ? mPendingAreaName
+						: mCurrentAreaName;
 				int index = 0;
-				if(mCurrentAreaName!=null&&!mCurrentAreaName.equals("")){
-					index=getAreaIndex(mCurrentAreaName);
+				if (!TextUtils.isEmpty(wanted)) {
+					index = getAreaIndex(wanted);
 				}
-				if (mAreaDatas.size() > 0) {
-					Region[] ss = mAreaDatas.toArray(new Region[mAreaDatas
-							.size()]);
-					mViewArea
-							.setViewAdapter(new ArrayWheelAdapter<Region>(mContext,
-									mAreaDatas.toArray(ss)));
-					mViewArea.setCurrentItem(index);
-				} else {
-					Region[] mkDatas2 = new Region[] { new Region() };
-					mViewArea.setViewAdapter(new ArrayWheelAdapter<Region>(
-							mContext, mkDatas2));
-				}
+				Region[] ss = mAreaDatas.toArray(new Region[mAreaDatas
+						.size()]);
+				mViewArea
+						.setViewAdapter(new ArrayWheelAdapter<Region>(mContext,
+								mAreaDatas.toArray(ss)));
+				mViewArea.setCurrentItem(index);
+				// The current area fields follow the row now shown, and the waiting name is used up.
+				selectAreaRow(index);
+				mPendingAreaName = "";
 			} else if("-10000".equals(state)){
-				// This branch clears the area selection and nulls mAreaDatas; onChanged and
-				// onClick both check for null before reading the list.
+				// This branch clears the area selection and nulls mAreaDatas; selectAreaRow checks
+				// for null before reading the list.
 				mCurrentAreaid="";
 				mCurrentAreaName="";
+				mPendingAreaName = "";
 				Region[] mkDatas2 = new Region[] { new Region() };
 				mAreaDatas = null;
 				mViewArea.setViewAdapter(new ArrayWheelAdapter<Region>(mContext, mkDatas2));
